A location record carries a fence center and radius but cannot say anything about a position. Every caller that wants to know whether the phone is in a device's fence has to do its own earth geometry, and can easily mistake an unfilled 0/0 center for a real place. The record should answer this itself: how far a point is from the center and from the edge, whether it is inside, whether a fix of limited accuracy settles the question, and which of several fences is closest. Unusable fences or coordinates must never count as inside. Existing accessors and data stay as they are.

The header describes this class as one flat location record, with the center kept as two separate doubles and the radius as an int. That is a circle on the earth, but the class only stores it. The question such a record exists to help with, whether a given position falls in the circle, is left to whoever holds the object. I want the record to answer it, because it owns all three numbers that the answer needs.

The need is practical. The near-unlock business class fetches an ArrayList of these records for a single device id, so a caller can end up with several fences and one phone position. It then has to measure each of them and choose. If that arithmetic lives with the callers, each one decides separately about units, the date line, missing centers and poor fixes, and those decisions are likely to drift apart.

The awkward part of the stored data is its defaults. centerLng, centerLat and radius are primitives, so a record that never received a center reads as 0/0, which is also a legal point off the coast of Africa. Nothing in the values separates the two meanings. I treat exactly 0/0 as no center, and a radius of zero or less as no fence. The cost is that a real fence centered on that precise point is refused, which I accept and write down next to the fields.

For the distance I use the haversine formula with a mean earth radius. A flat approximation would do for short distances at moderate latitudes, but it needs a longitude correction and goes wrong across the 180 degree meridian. Haversine handles that without a special case, because the sine of half the longitude difference is squared. The platform's own location class can also measure distance, but it would tie a plain data class to Android runtime code and make it harder to test on a desktop JVM. A few lines of Math calls are enough.

One point to check is the unit of radius. The field does not say, and I take it as meters, which is probably right for a geofence held as a whole number. I state that in the field comment so the assumption is open to challenge. If the server means something else, the subtraction in distanceToEdge is the one place where the unit matters.

I build everything on one value, the signed distance to the edge: negative inside, zero on the line, positive outside. When the fence or the point is unusable, distanceToCenter gives NaN, and subtracting the radius keeps it NaN. Every ordered comparison with NaN is false, so contains returns false without a separate guard. A sentinel such as -1 would be dangerous here, since a negative edge distance means inside.

A yes or no answer is not enough for a measured position, because a phone fix comes with an error radius. So locate takes the accuracy and gives one of three results. It says INSIDE only if the whole error circle is within the fence, OUTSIDE only if that circle lies wholly beyond the edge, and UNCERTAIN otherwise. In a feature that reacts to being near a lock, a caller should be able to tell a crossing from noise, and what to do about the uncertain case stays with that caller.

Take a record with centerLat 50.0, centerLng 8.0 and radius 100, and a point at 50.0005, 8.0. Today the record can only hand back those three numbers. With the new methods distanceToCenter gives about 55.6 and distanceToEdge about -44.4, so contains is true. With an accuracy of 20 the sum is still about -24.4 and locate says INSIDE. With an accuracy of 60 the sum is about 15.6 while the difference stays negative, so the result is UNCERTAIN.

Move the point to 50.002, 8.0 and the center distance becomes about 222.4, the edge distance about 122.4. With an accuracy of 20 the difference is still about 102.4, so locate says OUTSIDE. Now take a record whose center was never filled but whose radius is 100, and a point at 0.0001, 0.0. Straight arithmetic on the stored values would call that inside, about 11 meters from the center. With hasFence in the way, the distance is NaN, contains is false and locate gives UNCERTAIN.

The accuracy value needs its own care. A negative one would shrink the sum and could turn a point outside into INSIDE, so I answer UNCERTAIN before looking at the distance. NaN and infinity need no check, since neither comparison can succeed with them. Zero is legitimate and means the point is exact. Android reports zero when a fix has no accuracy at all, so a caller has to check for that first, and the method comment says what zero means.

For several records, nearest compares edge distances rather than center distances. A phone just inside a wide fence may be closer to the center of a small fence that it is not in, and picking the small one would be wrong. With edge distances a containing fence always beats one that does not contain the point. If several contain it, the one in which the point lies deepest wins, and an exact tie goes to the earlier record. Unusable records drop out because NaN is never less than the best value so far, and if nothing remains the result is null. It accepts a List, so the ArrayList that the listener receives fits directly.

Names matter because of the Keep annotation, whose comment warns that fields may be read or written by name at runtime. Bean mappers commonly treat argument-free methods starting with get or is as properties. I therefore call the argument-free check hasFence, so it should not show up as an extra property if a record is ever written out. The existing fields and accessors keep their names and types, so filling the records from a response should be unaffected.

I deliberately leave status out of the geometry. It is a bare boolean, and whether it means that the fence is enabled or something else about the device is not settled by its name. Letting it decide contains would hide a policy inside a measurement. A caller that wants to ignore switched-off records can test isStatus beside the result. The comment on contains says that the flag is not consulted, so nobody assumes otherwise.

Tests should pin the two worked points with a tolerance of a meter or so, rather than equality on the exact edge, where rounding decides. Beyond those I want an unfilled record, a zero radius, a latitude over 90, a NaN coordinate and a negative accuracy, none of which may yield an inside answer. A pair of points at longitudes 179.9995 and -179.9995 on the equator should be about 111 meters apart. For nearest, the useful cases are a wide containing fence against a closer small center, an unusable record listed first, and an empty list giving null.

@@ -1,11 +1,14 @@
 /*
  * Holds one flat location record for a device: ids, owner, status, module, title, a center point
  * with radius, an active time and a signal value. Unlike GeoFenceBean it keeps the center as two
- * separate doubles and the radius as an int, with no nested objects.
+ * separate doubles and the radius as an int, with no nested objects. It also measures positions
+ * against the circle that the center and radius describe.
  */
 package com.calverex.smart.nearunlockapi.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 /**
  * The androidx Keep annotation tells code shrinkers not to remove or rename this class, which
@@ -13,6 +16,18 @@
  */
 @Keep
 public class LocationInfoBean {
+
+    /**
+     * Where a measured position lies relative to the fence, once its accuracy is counted in.
+     */
+    public enum Position {
+        INSIDE, OUTSIDE, UNCERTAIN
+    }
+
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The long fields default to 0, so an unset id or ownerId reads as 0.
@@ -24,9 +39,13 @@
     private boolean status;
     private String module;
     private String geoTitle;
+    /**
+     * In degrees. Both default to 0, so a center at exactly 0/0 is taken as not set.
+     */
     private double centerLng;
     private double centerLat;
     /**
+     * Taken as meters.
      * An int, so it cannot hold the fractional radius that GeofenceInfoBean.getRadius returns.
      */
     private int radius;
@@ -57,6 +76,31 @@
                 '}';
     }
 
+    /**
+     * True if the point is within the radius. False if the fence or the point is unusable. The
+     * status flag is not consulted.
+     */
+    public boolean contains(double lat, double lng) {
+        return distanceToEdge(lat, lng) <= 0;
+    }
+
+    /**
+     * Meters from the center to the point, or NaN if the fence or the point is unusable.
+     */
+    public double distanceToCenter(double lat, double lng) {
+        if (!hasFence() || !isCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        return distanceBetween(centerLat, centerLng, lat, lng);
+    }
+
+    /**
+     * Meters from the edge to the point, negative inside the fence, or NaN as above.
+     */
+    public double distanceToEdge(double lat, double lng) {
+        return distanceToCenter(lat, lng) - radius;
+    }
+
     public int getActiveTime() {
         return activeTime;
     }
@@ -101,10 +145,56 @@
         return uid;
     }
 
+    /**
+     * True if the record describes a real circle. Not named as a getter, so that it is not taken
+     * for a property of the record.
+     */
+    public boolean hasFence() {
+        return radius > 0
+                && isCoordinate(centerLat, centerLng)
+                && (centerLat != 0 || centerLng != 0);
+    }
+
     public boolean isStatus() {
         return status;
     }
 
+    /**
+     * Places a measured point whose true position is within accuracy meters of it. An accuracy of
+     * 0 trusts the point as exact. UNCERTAIN if the error circle crosses the edge, or if the
+     * fence, the point or the accuracy is unusable.
+     */
+    public Position locate(double lat, double lng, double accuracy) {
+        if (accuracy < 0) {
+            return Position.UNCERTAIN;
+        }
+        double toEdge = distanceToEdge(lat, lng);
+        if (toEdge + accuracy <= 0) {
+            return Position.INSIDE;
+        }
+        if (toEdge - accuracy > 0) {
+            return Position.OUTSIDE;
+        }
+        return Position.UNCERTAIN;
+    }
+
+    /**
+     * The record with the smallest distanceToEdge, so a fence around the point wins over one
+     * beside it. Unusable fences are passed over; null if none is left.
+     */
+    public static LocationInfoBean nearest(List<LocationInfoBean> fences, double lat, double lng) {
+        LocationInfoBean nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (LocationInfoBean fence : fences) {
+            double toEdge = fence.distanceToEdge(lat, lng);
+            if (toEdge < best) {
+                best = toEdge;
+                nearest = fence;
+            }
+        }
+        return nearest;
+    }
+
     public void setActiveTime(int activeTime) {
         this.activeTime = activeTime;
     }
@@ -152,4 +242,19 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Haversine formula, which also holds across the 180 degree meridian.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
